Tapping the available points before an overview has arrived, or when it carries no expiry dates, silently does nothing, and the screen gives no hint why. The view should look and behave as unavailable until there are expiry dates to open, so users can tell when a tap will work.

The click handler on tvAvailablePoints takes the current overview from loyaltyOverviewDataObserver and goes further only when pointExpiryDates is neither null nor empty. Otherwise the tap ends there. Nothing in the handler or in the observer that fills the counts touches the state of the view itself, so a customer with nothing expiring sees the same tap target as one with dates to read.

I want the view to carry that state: disabled and at half opacity when there is nothing to open, enabled and fully opaque when there is. A toast on an empty tap would be an alternative, but it only explains after the fact and needs new wording. Hiding the view is too strong, since its text probably labels the points count next to it. Disabling also lets accessibility services report the state, and the opacity makes it visible even if the text style has no separate disabled colour.

The state has to start as unavailable when the view is created, because the observer may not deliver anything for a while. After that, each overview event decides it. I compute it from event.peekContent() ahead of the null-safe block that fills the counts, so an event with null content also turns the view off rather than leaving it enabled from an earlier overview. The handler keeps its own check, which uses the same condition. Because the observer peeks, a redelivered event restores the right state on a recreated view.

With an overview whose pointExpiryDates is an empty list, the view today keeps its look and the tap is swallowed; afterwards isEnabled is false and alpha is 0.5. With one expiry date, isEnabled is true, alpha is 1 and the sheet opens as now. A test should pin those two cases, the state before any event, and a change from a filled list to an empty one.

@@ -33,9 +33,11 @@
         // the activity and any sibling fragment that does the same.
         val mViewModelFactory = requireActivity() as ViewModelStoreOwner
         viewModel = ViewModelProvider(mViewModelFactory).get(LoyaltyPointViewModelV2::class.java)
+        // Nothing can be opened until an overview with expiry dates arrives.
+        showExpiryDatesAvailable(false)
         binding.tvAvailablePoints.setSafeOnClickListener {
             // Reads the latest overview without consuming the event. A tap does nothing before any
-            // overview arrives, or when the expiry list is null or empty.
+            // overview arrives, or when the expiry list is null or empty; the view is disabled then.
             viewModel.loyaltyOverviewDataObserver.value?.peekContent()?.let { loyalty ->
                 val list = loyalty.pointExpiryDates
                 if (!list.isNullOrEmpty()) {
@@ -48,6 +50,12 @@
 
         initObservers()
 
+    }
+
+    // Dims and disables the available-points view while there are no expiry dates to open.
+    private fun showExpiryDatesAvailable(isAvailable: Boolean) {
+        binding.tvAvailablePoints.isEnabled = isAvailable
+        binding.tvAvailablePoints.alpha = if (isAvailable) 1f else 0.5f
     }
 
     private fun initObservers() {
@@ -68,6 +76,10 @@
         // peekContent is read even after an event is consumed, so a redelivered event on view
         // recreation fills the fresh view's fields again.
         viewModel.loyaltyOverviewDataObserver.observe(viewLifecycleOwner) { event ->
+            // Set outside the block below, so an event without content also disables the view.
+            val hasExpiryDates = !event.peekContent()?.pointExpiryDates.isNullOrEmpty()
+            showExpiryDatesAvailable(hasExpiryDates)
+
             event.peekContent()?.apply {
                 // Null counts show as zero, so a partial response still fills every field.
                 binding.tvAvailablePoint.text = BCNumberFormat.formatNumber(availablePoints ?: 0)
